WifiAdmin reports a stale picture of Wi-Fi. The connection getters (SSID, BSSID, IP, MAC, network id, supplicant and detailed state, info text) all answer from the connection info read once when the object was built. Code that keeps one instance and checks whether a connection has completed never sees it progress. Likewise, after this class connects, adds or forgets a network, its "is this network configured" checks still use the old list. These getters and checks should reflect the current system state, while keeping the "NULL" and 0 answers for missing values.

Today the constructor calls getConnectionInfo and getConfiguredNetworks once and keeps both results in mWifiInfo and mWifiConfiguration. Every connection getter (getBSSID, getIPAddress, getMacAddress, getNetworkId, getSSID, getSupplicantState, and through it getDetailedState, plus getWifiInfo) reads only mWifiInfo. Nothing in the class ever assigns mWifiInfo again, so the values are frozen at construction time. The class comment even says so: the getters report that snapshot rather than the live state.

That is the wrong behaviour for what these getters are used for. Elsewhere in the program the utility code compares getSupplicantState against SupplicantState.COMPLETED and getDetailedState against OBTAINING_IPADDR, and it sets a "connected" flag by comparing a scan result SSID with getSSID. These checks only make sense against the current state. If the admin was created before the connection started, the supplicant state stays at whatever it was then, for example SCANNING or ASSOCIATING. A loop or a repeated check on the same instance can never see COMPLETED. The same goes for getSSID. After Connect succeeds on an instance, getSSID still returns the previous network's name, or "NULL" if nothing was connected when the object was built.

The configured-network list has the same flaw on the write side. Connect, Forget and addNetwork all change the system's set of configured networks. Only startScan reloads mWifiConfiguration, and connectConfiguration(String) reloads it only when it is null. So after Connect adds a new network, isConfiguration(ssid) on the same instance still answers false. After Forget it still answers true, and connectConfiguration(String) can try to enable a networkId that no longer exists.

My fix for the connection side is a small private helper. It asks the manager for the connection info, stores it in mWifiInfo and returns it. Each guarded getter calls it once into a local variable and then applies exactly the same "NULL"/0 fallbacks as before to that local. Using a local matters. getBSSID, getMacAddress and getSSID each call the accessor twice, once for the null test and once for the value. Re-reading the field between those calls is harmless, but reading it once per call keeps one consistent answer per call. I keep assigning the field because getWifiInfo and anything else in the class that looks at mWifiInfo should see the latest read, not an older one.

One alternative is to re-read the connection info in a single place, such as startScan, just as the configured list is refreshed there. That would tie freshness of the connection state to scanning, which the status checks do not do, and it would leave stale values between scans. A public refresh method that callers must remember to call has the same problem: every status check in the program would need it in front. Reading on every getter call is cheap (a binder call returning a parcel) and removes the trap completely.

getSupplicantState is the one getter without a null guard. Its comment states that as a precondition. I keep it unguarded so that its result type and failure mode stay the same. Only the comment changes: it now says the precondition is that the system returns connection info at the time of the call, since there is no longer a constructor snapshot to rely on. getDetailedState goes through getSupplicantState, so it makes a single read and maps that state.

For the configured networks I add a second private helper that reloads the list after Connect, Forget and addNetwork. Connect and Forget currently return the WifiConnect result directly. They now store that boolean, reload, and return it unchanged, so callers get the same true/false as today. addNetwork reloads after its enableNetwork call. One edge case needs care. getConfiguredNetworks can return null, for example while Wi-Fi is being switched off. isConfiguration, isConfigurationWithMac and getWifiConfigurationWithMac call mWifiConfiguration.size() without a check. If a reload overwrote a usable list with null, those methods would start throwing where they did not before. So the helper replaces the cached list only when the new answer is non-null. startScan keeps its direct assignment, because its behaviour is not part of this problem and I do not want to change it.

Here are two concrete examples. First, an admin is created while the device is associating, then the supplicant finishes. Under the current lines, getSupplicantState returns ASSOCIATING forever and getDetailedState maps that to the same value every time. Under the new lines, the first call after the handshake returns COMPLETED and the status check succeeds. Second, an admin is created with configured networks "\"Home\"" only, and then Connect("Cafe", pw, type) succeeds. Today isConfiguration("Cafe") builds "\"Cafe\"", finds no match and returns false. With the reload after Connect, the list contains the new "\"Cafe\"" entry and the method returns true. After Forget("Cafe") it goes back to false.

The constructor still performs both reads. That keeps getConfiguration and the isConfiguration family working straight away, as today. It also keeps mWifiInfo filled for anything that reads it before any getter runs. The comment there currently says the "NULL"/0 getters depend on this snapshot being null, which is no longer true. It needs rewording: the getters now depend on what the system returns at call time. The class-level comment also has to stop promising a snapshot. It should describe the new rules: connection getters read live, and the configured list is reloaded after this class adds, connects or forgets a network, by startScan, and by connectConfiguration(String) when the list is null.

Things that stay the same: the "NULL" strings and 0 fallbacks, the quote stripping in getSSID, the quoted-SSID matching, the return values of Connect and Forget, and the lack of a guard in getSupplicantState. connectConfiguration(int) and the BSSID lookups keep their current logic and simply benefit from a fresher list.

A test should use a mocked WifiManager whose getConnectionInfo returns different WifiInfo objects on successive calls. It should check that getSupplicantState, getSSID and getNetworkId follow the latest one, and that getSSID still returns "NULL" when getConnectionInfo returns null. For the configured list, the test should make getConfiguredNetworks return a new list after Connect or Forget and confirm that isConfiguration changes accordingly. It should also confirm that a null answer from getConfiguredNetworks after Connect leaves isConfiguration working on the previous list instead of throwing.

@@ -12,9 +12,9 @@
 import java.util.List;
 
 /**
- * Wraps WifiManager. Connection info and configured networks are read once in the constructor, and
- * configured networks are re-read only by startScan or by connectConfiguration(String) when the
- * cached list is null, so the getters report that snapshot rather than the live state.
+ * Wraps WifiManager. The connection getters read the current connection info on every call, so
+ * they report the live state. Configured networks are re-read after this class adds, connects or
+ * forgets a network, by startScan, and by connectConfiguration(String) when the cached list is null.
  */
 public class WifiAdmin {
 	private List<ScanResult> mWifiList;
@@ -36,8 +36,8 @@
 		// current WIFI status
 		mWifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		// Every getter that returns "NULL" or 0 for a missing value depends on this snapshot being
-		// null.
+		// This first read is only a starting value. Every getter that returns "NULL" or 0 for a
+		// missing value reads the connection info again and depends on what the system returns then.
 		mWifiInfo = mWifiManager.getConnectionInfo();
 		mWifiConfiguration = mWifiManager.getConfiguredNetworks();
 
@@ -45,12 +45,18 @@
 
 	public boolean Connect(String ssid, String password, int Type) {
 	     Log.e("test", "Type = " + Type);
-		return new WifiConnect(mWifiManager).Connect(ssid, password, Type);
+		boolean bRet = new WifiConnect(mWifiManager).Connect(ssid, password, Type);
+		// Connecting may add or update a configured network, so the list is loaded again.
+		reloadConfiguration();
+		return bRet;
 	}
 
 	public boolean Forget(String ssid) {
 
-		return new WifiConnect(mWifiManager).forget(ssid);
+		boolean bRet = new WifiConnect(mWifiManager).forget(ssid);
+		// The forgotten network must no longer count as configured.
+		reloadConfiguration();
+		return bRet;
 	}
 
 	/**
@@ -67,6 +73,7 @@
 		// The id from addNetwork is passed on unchecked. The true argument asks the system to
 		// disable the other configured networks.
 		mWifiManager.enableNetwork(wcgID, true);
+		reloadConfiguration();
 
 	}
 
@@ -147,8 +154,9 @@
 	// get MAC address
 	public String getBSSID() {
 		// A missing value comes back as the literal string "NULL", never as null.
-		return (mWifiInfo == null) ? "NULL" : (mWifiInfo.getBSSID() == null) ? "NULL"
-				: mWifiInfo.getBSSID();
+		WifiInfo info = currentInfo();
+		return (info == null) ? "NULL" : (info.getBSSID() == null) ? "NULL"
+				: info.getBSSID();
 	}
 
 	// get Wifi Configured Info
@@ -165,31 +173,35 @@
 
 	// get IP address
 	public int getIPAddress() {
-		return (mWifiInfo == null) ? 0 : mWifiInfo.getIpAddress();
+		WifiInfo info = currentInfo();
+		return (info == null) ? 0 : info.getIpAddress();
 	}
 
 	// get MAC address
 	public String getMacAddress() {
-		return (mWifiInfo == null) ? "NULL" : (mWifiInfo.getMacAddress() == null) ? "NULL"
-				: mWifiInfo.getMacAddress();
+		WifiInfo info = currentInfo();
+		return (info == null) ? "NULL" : (info.getMacAddress() == null) ? "NULL"
+				: info.getMacAddress();
 	}
 
 	// get ID Network
 	public int getNetworkId() {
-		return (mWifiInfo == null) ? 0 : mWifiInfo.getNetworkId();
+		WifiInfo info = currentInfo();
+		return (info == null) ? 0 : info.getNetworkId();
 	}
 
 	// get SSID:(relate to WiFi hot point )
 	public String getSSID() {
 		// The quotes are removed so the result matches the bare SSID of a ScanResult.
-		return (mWifiInfo == null) ? "NULL" : (mWifiInfo.getSSID() == null) ? "NULL"
-				: mWifiInfo.getSSID().replace("\"", "");
+		WifiInfo info = currentInfo();
+		return (info == null) ? "NULL" : (info.getSSID() == null) ? "NULL"
+				: info.getSSID().replace("\"", "");
 	}
 
 	public SupplicantState getSupplicantState() {
-		// Precondition: mWifiInfo is non-null here, because unlike the other getters there is no
-		// guard.
-		return mWifiInfo.getSupplicantState();
+		// Precondition: the system returns connection info at the time of the call, because
+		// unlike the other getters there is no guard.
+		return currentInfo().getSupplicantState();
 	}
 
 	/**
@@ -210,7 +222,8 @@
 	// Address
 	public String getWifiInfo() {
 
-		return (mWifiInfo == null) ? "NULL" : mWifiInfo.toString();
+		WifiInfo info = currentInfo();
+		return (info == null) ? "NULL" : info.toString();
 
 	}
 
@@ -308,4 +321,24 @@
 		mWifiConfiguration = mWifiManager.getConfiguredNetworks();
 	}
 
+	/**
+	 * Reads the connection info as it is now, so that callers checking the connection see it
+	 * progress.
+	 */
+	private WifiInfo currentInfo() {
+		mWifiInfo = mWifiManager.getConnectionInfo();
+		return mWifiInfo;
+	}
+
+	/**
+	 * Loads the configured networks again. A null answer keeps the previous list, so the
+	 * isConfiguration checks keep a list they could use before.
+	 */
+	private void reloadConfiguration() {
+		List<WifiConfiguration> configured = mWifiManager.getConfiguredNetworks();
+		if (configured != null) {
+			mWifiConfiguration = configured;
+		}
+	}
+
 }
